When an order has no destination coordinates, asking for navigation in Google Maps produces an intent with no data, even if the order carries a written destination address. The driver then has to type that address by hand.

Navigation should start to the address text in that case. Coordinates must still win whenever they are present. For bridge orders the bridge address comes first, and the order's ordinary destination address serves when the bridge one says nothing useful. If there is no usable address either, the intent stays without data as today. Pickup links must not change.

The navigation branch of buildUri knows only one kind of destination. If getPointTo is non-zero it returns a "google.navigation:q=" URI with latitude and longitude; if the point is zero it does nothing, and the method ends up returning null, as its comment says. createMapIntent hands that result straight to setData, so the intent is limited to the maps package but says nothing about where to go.

What makes this a gap rather than a hard limit is that the address is already there. buildUri declares addressTo, fills it from order.getAddressTo().toString(), and replaces it for a BridgeOrder with getLongCityStreetHouse(). The navigation branch then looks only at the point and ignores the text. The q parameter of a navigation URI accepts a place description as well as a coordinate pair, so the missing step is small: use the text when the point is zero.

I keep coordinates first. They are exact, while a text has to be resolved by the maps app and may match the wrong street. So an order with destination 55.75, 37.61 gives "google.navigation:q=55.75,37.61" now and gives the same string afterwards, whatever its address says. An order with a zero point and the address "Lenina 5, Kazan" gives null now; afterwards it gives "google.navigation:q=Lenina%205%2C%20Kazan".

The other form at hand is the "geo:0,0?q=" query used for client pickups. It would also take an address, but it shows a place on the map instead of starting guidance, and a request without an order type is a request for navigation. Staying with the navigation scheme means the driver gets the same behaviour for both kinds of destination. I also leave the pickup branch alone, because its "geo:" links work from the pickup point and the destination address has no part in them.

Free text needs care that numbers do not. An ampersand or a hash sign in an address would cut the q value short, and spaces and non-Latin letters should not go into a URI raw. Uri.encode covers all of these, and Uri is already in use here. I encode only the address, not the coordinate pair, so the comma between latitude and longitude stays literal as it is now. Before encoding I trim the text and fold each run of whitespace into one space, since a line break inside an address would otherwise travel as %0A.

A null check alone is not enough to decide whether an address is usable. Judging by its name, getLongCityStreetHouse probably joins several parts, and with empty parts it may come back as something like ", ". Sending that would start a search for punctuation, which is worse than today's result. So I ask for at least one letter or digit. With a zero point and the address ", " the result is null now and remains null, as it does for a null or empty text.

The same test improves the bridge case. At present the bridge text overwrites addressTo unconditionally, so an empty bridge address would discard an ordinary one that could have served. I let it take over only when it contains a letter or digit. The call to getBridgeAddressTo() stays where it is and runs for pickups too, so an order without a bridge address object behaves as it does now; making that case tolerant is a separate question.

Nothing changes in how the class is constructed: MapIntents creates it with no arguments and holds it as a MapAppIntentBuilder, and both keep working. What a caller can notice is that some intents now carry data where they had none. If anything elsewhere treats missing data as a sign that navigation is unavailable, it will now see it as available, which is the point, but it still has to be checked. I also have to check that toString() on the ordinary address yields readable text, because that string now reaches the maps app. The class comment and the one on buildUri describe navigation by point only, so both need to mention the address.

Tests should pin the order of preference: a non-zero point together with an address gives the coordinate URI unchanged. With a zero point, a plain address, one containing "&" and one with a line break should each give a single encoded q value. A bridge order with a blank bridge address and a filled ordinary one should navigate to the ordinary one, and a zero point with null, empty or punctuation-only text should leave the intent's data null. One pickup case for each order kind is enough to show those links are untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns an order into a VIEW intent for the Google Maps package: with an order type it shows the
- * pickup point, and without one it starts navigation to the destination.
+ * pickup point, and without one it starts navigation to the destination, by its coordinates or,
+ * when the order has none, by its address.
  */
 package com.jaldario.taxi.utils.intents.map;
 
@@ -16,11 +17,13 @@
     /**
      * With an order type, the URI marks the pickup. Client orders use the query form, for example
      * "geo:0,0?q=55.75,37.61", while BridgeOrder instances get "geo:55.75,37.61". Without an order
-     * type, a non-zero getPointTo gives a "google.navigation:q=" URI. A null order, or no type
-     * with a zero destination, returns null.
+     * type, a "google.navigation:q=" URI leads to getPointTo, or to the destination address when
+     * that point is zero. A null order, or no type with neither a point nor a usable address,
+     * returns null.
      */
     private Uri buildUri(DetailedOrder order, DetailedOrder.OrderType orderType) {
         if (order != null) {
+            // Stands in for the destination point when the order has no coordinates for it.
             String addressTo = null;
             if (order.getAddressTo() != null) {
                 addressTo = order.getAddressTo().toString();
@@ -28,7 +31,10 @@
             boolean isClient = true;
             if (order instanceof BridgeOrder) {
                 BridgeOrder bridgeOrder = (BridgeOrder) order;
-                addressTo = bridgeOrder.getBridgeAddressTo().getLongCityStreetHouse();
+                String bridgeAddressTo = bridgeOrder.getBridgeAddressTo().getLongCityStreetHouse();
+                if (hasLetterOrDigit(bridgeAddressTo)) {
+                    addressTo = bridgeAddressTo;
+                }
                 isClient = false;
             }
             if (orderType != null) {
@@ -40,8 +46,9 @@
                     return Uri.parse("geo:" + latitude + "," + longitude);
                 }
             } else {
-                if (!order.getPointTo().isZero()) {
-                    return Uri.parse("google.navigation:q=" + order.getPointTo().getLatitude() + "," + order.getPointTo().getLongitude());
+                String destination = buildDestinationQuery(order, addressTo);
+                if (destination != null) {
+                    return Uri.parse("google.navigation:q=" + destination);
                 }
             }
         }
@@ -61,6 +68,37 @@
         return intent;
     }
 
+    /**
+     * Gives the destination as a ready value for the "q" parameter: the coordinates when
+     * getPointTo is non-zero, otherwise the encoded address text. Returns null when the order
+     * has neither.
+     */
+    private String buildDestinationQuery(DetailedOrder order, String addressTo) {
+        if (!order.getPointTo().isZero()) {
+            return order.getPointTo().getLatitude() + "," + order.getPointTo().getLongitude();
+        }
+        if (hasLetterOrDigit(addressTo)) {
+            return Uri.encode(addressTo.trim().replaceAll("\\s+", " "));
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the text can name a place. An address put together from empty parts may hold
+     * nothing but spaces and separators.
+     */
+    private boolean hasLetterOrDigit(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected String getPackageName() {
         return "com.google.android.apps.maps";
